The service entry model and its two nested models spell out equality and hashing by hand, so every field name is written again in each comparison and in a deeply nested hash expression. Adding a field means updating several places, and a forgotten one fails silently. Each field should need stating only once for equality and hashing. JSON names, equality results, hash values, printed text, settable properties and creation without arguments must all stay as they are. It is fine if the models also gain value-type conveniences such as copying, destructuring and construction with values.

The three models here, ServiceEntry and its nested GroupOrder and OtpConfig, are plain holders for values that Gson fills in. Each one declares its properties, then repeats every property in equals, and repeats them all again in hashCode. For OtpConfig that is seven properties, seven comparison terms and a hash expression nested six levels deep on a single line.

The cost of that shows when the model grows. A new property that is added to the declarations but not to equals leaves two different entries comparing as equal, and nothing complains. The reverse slip, in equals but not in hashCode, is milder, yet still weakens the hash. The hash line for OtpConfig is also hard to review, because a misplaced parenthesis would change the weighting without breaking the build.

None of these comparisons does anything special. Each equals checks identity, then the type, then every property with ==. Each hashCode starts from the first property and multiplies by 31 before adding the next, with a null counting as 0. That is what Kotlin generates for a data class from the properties in its primary constructor, so the language can carry this work if the properties move there in the same order.

I consider a shared helper that takes a list of property values and compares or hashes it. It would shorten the expressions, but each class would still have to enumerate its properties a second time for that list, so the silent omission would remain possible. It would also create a list on every call. Data classes remove the second enumeration altogether.

The main thing to protect is construction. Today each class has an implicit constructor without arguments, and Gson relies on finding one in order to run the initialisers. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so I give each property the default it has now: null everywhere, and 0 for position. Since a later parameter without a default would quietly remove that constructor, the header comment should say why the defaults matter.

The annotations need a second look as well. SerializedName can be placed on a field or a method, not on a parameter, so when it is written on a constructor property Kotlin applies it to the backing field. That is where it lands today. The JSON names tokenType, digits, order and the rest are therefore read and written exactly as before, without any explicit use-site target. The properties stay var, so code that assigns them after creation keeps working.

The toString functions must remain written out. The generated text would start with the class name, whereas the present text starts with Service, Order and Otp, prints the order property as groupOrder and prints tokenType as type. An explicit override in the body of a data class takes precedence over the generated one, so keeping these three functions keeps their output. They do still list the properties, which is a fair price for not altering text that may be logged or compared somewhere.

To check the hash with numbers, I take an entry with only name set to "a", whose own hash is 97. The present expression multiplies 97 by 31 four times and adds zeros, which gives 89581537. The generated version begins with 97 and performs the same four multiply-and-add steps for secret, groupId, otp and order, arriving at 89581537 too. For an OtpConfig with only digits 6 and period 30, the present line reaches 6, then 6 times 31 plus 30, which is 216, then 216 times 31, which is 6696. The generated steps follow the same sequence to 6696.

The null cases deserve the same care. An OtpConfig whose digits is null and one whose digits is 0 are unequal today, because Int? comparison distinguishes them, yet both add 0 to the hash. Both facts hold for the generated functions as well. The present comment on hashCode explains this, and as that function disappears I want the remark to move to the class description beside the sentence on omitted digits and period. GroupOrder has a single Int, so its hash remains the position itself, and position 3 still hashes to 3.

There is new public surface: copy, the component functions used for destructuring, and a constructor that accepts values. These are additions, and creating an entry with no arguments still compiles. One consequence is that the order of the parameters now has a meaning for positional calls and destructuring, so later properties are best appended at the end. A copy is shallow, so a copied entry shares its otp and order objects with the source; nothing depends on copy yet, as it does not exist today.

In the rest of the program, the services payload holds a nullable list of ServiceEntry, and the importer has Gson parse decrypted text into such a list. Neither depends on how equality is implemented, only on the type, its JSON names and Gson being able to create it, all of which remain.

Tests should pin down the behaviour that is easy to lose. One should parse JSON that omits digits and expect null, and confirm that the parameterless constructors exist. Another should vary one property at a time and expect inequality, including null against 0 for digits. A third should fix the two hash values worked out above and the exact toString text of each class. The hash values are worth fixing because the 31 scheme is how the compiler generates them in practice, not something I would take on trust.

@@ -1,45 +1,29 @@
 /*
  * Gson model for one service entry: name, secret, group id, an OTP configuration and an order
- * position, with nested models for the last two. Each class compares all of its fields and
- * combines their hashes with the 31-multiplier scheme, in which a null field adds 0.
+ * position, with nested models for the last two. All are data classes, so every field counts in
+ * equality and in the 31-multiplier hash, where a null field adds 0. Each constructor parameter
+ * needs a default: that gives Gson the no-argument constructor it creates them with.
  */
 package app.otp
 
 import com.google.gson.annotations.SerializedName
 
-class ServiceEntry {
+data class ServiceEntry(
     @SerializedName("name")
-    var name: String? = null
+    var name: String? = null,
 
     @SerializedName("secret")
-    var secret: String? = null
+    var secret: String? = null,
 
     @SerializedName("groupId")
-    var groupId: String? = null
+    var groupId: String? = null,
 
     @SerializedName("otp")
-    var otp: OtpConfig? = null
+    var otp: OtpConfig? = null,
 
     @SerializedName("order")
     var order: GroupOrder? = null
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ServiceEntry) return false
-        return name == other.name &&
-                secret == other.secret &&
-                groupId == other.groupId &&
-                otp == other.otp &&
-                order == other.order
-    }
-
-    /**
-     * With only name set, the hash is name.hashCode() multiplied by 31 four times, since every
-     * null term adds 0.
-     */
-    override fun hashCode(): Int =
-        31 * (31 * (31 * (31 * name.hashCode() + secret.hashCode()) + groupId.hashCode()) + otp.hashCode()) + order.hashCode()
-
+) {
     override fun toString(): String =
         "Service(name=$name, secret=$secret, groupId=$groupId, otp=$otp, groupOrder=$order)"
 
@@ -47,69 +31,40 @@
      * Wraps a position whose hash is the position value itself; for example, position 3 hashes to
      * 3.
      */
-    class GroupOrder {
+    data class GroupOrder(
         @SerializedName("position")
         var position: Int = 0
-
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GroupOrder) return false
-            return position == other.position
-        }
-
-        override fun hashCode(): Int =
-            position
-
+    ) {
         override fun toString(): String =
             "Order(position=$position)"
     }
 
     /**
      * OTP parameters as read from JSON. digits and period are nullable, so they stay null when the
-     * JSON omits them instead of becoming 0.
+     * JSON omits them instead of becoming 0. A null and a 0 there hash alike but are not equal.
      */
-    class OtpConfig {
+    data class OtpConfig(
         @SerializedName("tokenType")
-        var tokenType: String? = null
+        var tokenType: String? = null,
 
         @SerializedName("label")
-        var label: String? = null
+        var label: String? = null,
 
         @SerializedName("issuer")
-        var issuer: String? = null
+        var issuer: String? = null,
 
         @SerializedName("account")
-        var account: String? = null
+        var account: String? = null,
 
         @SerializedName("digits")
-        var digits: Int? = null
+        var digits: Int? = null,
 
         @SerializedName("period")
-        var period: Int? = null
+        var period: Int? = null,
 
         @SerializedName("algorithm")
         var algorithm: String? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OtpConfig) return false
-            return tokenType == other.tokenType &&
-                    label == other.label &&
-                    issuer == other.issuer &&
-                    account == other.account &&
-                    digits == other.digits &&
-                    period == other.period &&
-                    algorithm == other.algorithm
-        }
-
-        /**
-         * A null digits or period adds 0, the same as a value of 0, so those two cases hash alike
-         * even though they are not equal.
-         */
-        override fun hashCode(): Int =
-            31 * (31 * (31 * (31 * (31 * (31 * tokenType.hashCode() + label.hashCode()) + issuer.hashCode()) + account.hashCode()) + digits.hashCode()) + period.hashCode()) + algorithm.hashCode()
-
+    ) {
         override fun toString(): String =
             "Otp(type=$tokenType, label=$label, issuer=$issuer, account=$account, digits=$digits, period=$period, algorithm=$algorithm)"
     }
